Steering goes dead along the screen edges. The player stops 24 pixels in from the border, but the cursor it chases can go on to the border itself. After pushing into a wall, the mouse has to travel back through that hidden strip before the player leaves the wall, and all that time the player faces the wall, even while sliding along it.

Moving the mouse away from an edge should move the player at once, and its facing should follow its real movement. The area the player can reach should stay the same. Easing to a stop at an edge is fine.

The player does not follow the mouse directly. Relative mouse motion is summed into mouseX and mouseY, and each tick the player moves some of the way towards that point. Two sets of bounds are in play. The cursor is held to 0 to 799 across and 0 to 599 up, while the player's own position is held one radius inside the screen. With INTRADIUS at 24, that means 24 to 775 across and 24 to 575 up.

The cause is the difference between those two ranges. A strip 24 pixels deep along every side is a legal place for the cursor and an impossible one for the player. Once the cursor enters it, the player is pulled towards a target it can never reach, gets clamped, and is pulled again on the next tick. Nothing brings the cursor back except the mouse covering the same distance in reverse.

Take a player pinned at x = 24 with the cursor at x = 0 on the same height. I move the mouse 20 pixels right. The cursor becomes 20, which is still 4 pixels to the left of the player, so the computed step points left and the clamp puts x back to 24. The player has visibly ignored a 20 pixel movement, and only after 24 pixels does the mouse start to count.

With both ranges equal, the cursor waits at 24 instead of 0. The same 20 pixel movement takes it to 44, which is 20 pixels to the right. The step is 140*20/800 = 3.5, so the player goes to about 27.5 on that very tick. It also turns to the right, because the direction from player to cursor now points that way.

Facing suffers from the same cause even when the player is moving properly. It is taken from the angle towards the cursor whenever the distance is at least DIRECTION_THRESHOLD. With the player at (24, 300) and the cursor at (0, 305), the angle is about 168 degrees, and the nearest eighth of a turn is straight left. The player really moves only upwards, by about 0.9 pixels. With the cursor held at (24, 305) the angle is 90 degrees, the facing is up, and the upward step is the same.

The right and top sides have an extra wrinkle. The position test there fires at 800 minus the radius, which is 776, but the correction sets 775. If the cursor rests at 779, the player drifts from 775 to 775.7, then past 776, and snaps back to 775, over and over. It is less than a pixel or so each time, but it is another sign that the player is being pushed at a target beyond its reach.

So I want one definition of the reachable area, used by both the cursor and the player. The limits follow from the screen size and INTRADIUS: 24 and 775 for x, 24 and 575 for y. I keep the odd one-pixel asymmetry, since 775 and 575 are the values the existing correction already writes. If someone changes the radius later, the cursor follows without a second set of numbers to remember.

One alternative is to leave the cursor range alone and pull the cursor back only when the player actually hits a wall. That keeps the faster arrival, but the strip still exists until the player gets there. Someone who flicks the mouse to the border and changes their mind before contact would still have to cross it. It also makes the cursor depend on what happened later in the same tick, which is harder to follow than a plain limit.

Another is to patch only the facing, for example by ignoring the component that points into a wall. That would hide the wrong sprite and leave the dead mouse travel untouched, which is the worse half of the problem. Fixing the target fixes both, because the direction and the step are already derived from it.

There is a cost to accept. The step is proportional to the distance to the cursor, so a nearer target means a gentler arrival. With the player at x = 124 and the mouse pushed fully left, the cursor today is 124 pixels away and the step is 21.7. With the cursor stopping at 24 the distance is 100 and the step is 17.5. The player then eases into the edge instead of hitting it at speed, which is how it already behaves when it approaches a cursor anywhere else on the screen.

I still want the position limit after the move, even though a target inside the limits should no longer carry the player outside them. It is cheap, it protects against rounding in the fixed-point step, and it states the rule in its own right. Using the same limits there means that a position between 775 and 776, which passes today, is brought back to 775. The visible area does not grow or shrink in whole pixels.

One edge case deserves a look. A player resting at an edge used to be at least 24 pixels away from a cursor at the border, and now it can settle close to the cursor, so velocity.normalize() may see a very short vector there. That is not a new situation, because the same thing can already happen in the open field. How normalize treats a vector of exactly zero length is still worth checking, but it is a separate question from this one.

Very large mouse movements also stay safe. A jump of thousands of pixels in one tick lands on the nearest limit, exactly as it lands on 0 or 799 now, only further in. Corners need nothing special, since the two axes are limited independently. The room creates the player with no arguments and asks canShoot before firing, and neither of those is affected. The comments that describe the cursor, the facing and the step should mention the edge, because the shared limits are what make those lines behave there.

A test should feed mouse deltas and check the result on all four sides. Push far left, let the player settle, move right by 20, and expect x to rise on the next tick. Do the same from the right, bottom and top. Slide along a wall and expect the facing to match the direction of travel. Finally, confirm that the extremes remain 24 and 775 across and 24 and 575 up, allowing for a tiny fixed-point remainder where the player eases in.

@@ -19,6 +19,19 @@
 
 	/** Radius, for bounds checking */
 	private static final int			INTRADIUS			= 24;
+
+	/** Screen size, in pixels */
+	private static final int			SCREEN_WIDTH		= 800;
+	private static final int			SCREEN_HEIGHT		= 600;
+
+	/**
+	 * Limits of the player's position, in pixels. The whole player stays on screen, so each limit
+	 * is one radius in from the screen edge. The virtual cursor is held to the same limits.
+	 */
+	private static final int			MIN_X				= INTRADIUS;
+	private static final int			MAX_X				= SCREEN_WIDTH - 1 - INTRADIUS;
+	private static final int			MIN_Y				= INTRADIUS;
+	private static final int			MAX_Y				= SCREEN_HEIGHT - 1 - INTRADIUS;
 
 	/** Radius, for bounds checking */
 	private static final int			RADIUS				= FPMath
@@ -86,7 +99,10 @@
 	/** Current trail index */
 	private int							trailIndex;
 
-	/** Mouse position */
+	/**
+	 * Virtual cursor position, in pixels. The player chases this point, so it never goes anywhere
+	 * that the player cannot reach.
+	 */
 	private int							mouseX, mouseY;
 
 	/** "Spawn" phase */
@@ -217,21 +233,7 @@
 	private void aliveTick() {
 
 		// Get mouse position
-		mouseX += Mouse.getDX();
-		// Accumulates relative mouse motion into a virtual cursor clamped to 0..799 by 0..599.
-		mouseY += Mouse.getDY();
-
-		// Keep within bounds
-		if (mouseX < 0) {
-			mouseX = 0;
-		} else if (mouseX >= 800) {
-			mouseX = 799;
-		}
-		if (mouseY < 0) {
-			mouseY = 0;
-		} else if (mouseY >= 600) {
-			mouseY = 599;
-		}
+		moveCursor();
 
 		// Get the velocity
 		Vector3i velocity = getVelocity();
@@ -245,7 +247,8 @@
 		if (distance > MAX_SPEED) {
 			distance = MAX_SPEED;
 		}
-		// Near the cursor the facing is left alone so the sprite does not spin.
+		// Near the cursor the facing is left alone so the sprite does not spin. That includes
+		// resting against a screen edge, because the cursor stops where the player does.
 		if (distance >= DIRECTION_THRESHOLD) {
 			double angle = Math.atan2(velocity.getY(), velocity.getX());
 			// Adding 2π keeps atan2 non-negative, and π/8 rounds to the nearest eighth. For 0 rad:
@@ -257,22 +260,14 @@
 		}
 		velocity.normalize();
 		// Step scales with capped distance, so at 400 px away the scale is 140*400/800 = 70.
+		// The player therefore eases to a stop at the cursor, at a screen edge as anywhere else.
 		float scale = FPMath.floatValue(THRUST) * FPMath.floatValue(distance)
 				/ FPMath.floatValue(MAX_SPEED);
 		velocity.scale(FPMath.fpValue(scale));
 		Vector3i.add(position, velocity, position);
 
 		// Keep on screen
-		if (position.getX() < RADIUS) {
-			position.setX(RADIUS);
-		} else if (position.getX() >= FPMath.fpValue(800) - RADIUS) {
-			position.setX(FPMath.fpValue(799) - RADIUS);
-		}
-		if (position.getY() < RADIUS) {
-			position.setY(RADIUS);
-		} else if (position.getY() >= FPMath.fpValue(600) - RADIUS) {
-			position.setY(FPMath.fpValue(599) - RADIUS);
-		}
+		keepOnScreen(position);
 
 		// Move the trail
 		moveTrail();
@@ -303,6 +298,41 @@
 			damaged--;
 			// Flashes every 4 ticks while the damage counter runs down from TRAIL_LENGTH.
 			setFlash((damaged & 4) == 4);
+		}
+	}
+
+	/**
+	 * Accumulates relative mouse motion into the virtual cursor. The cursor is held to the limits of
+	 * the player's position, so that moving the mouse away from a screen edge takes effect at once.
+	 */
+	private void moveCursor() {
+		mouseX = clamp(mouseX + Mouse.getDX(), MIN_X, MAX_X);
+		mouseY = clamp(mouseY + Mouse.getDY(), MIN_Y, MAX_Y);
+	}
+
+	/**
+	 * Holds a position to the area the player can reach
+	 * @param position The fixed-point position, which is altered in place
+	 */
+	private static void keepOnScreen(Vector3i position) {
+		position.setX(clamp(position.getX(), FPMath.fpValue(MIN_X), FPMath.fpValue(MAX_X)));
+		position.setY(clamp(position.getY(), FPMath.fpValue(MIN_Y), FPMath.fpValue(MAX_Y)));
+	}
+
+	/**
+	 * Limits a value to a range
+	 * @param value The value to limit
+	 * @param min The lowest value allowed
+	 * @param max The highest value allowed
+	 * @return the nearest value to the one given that lies from min to max inclusive
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
 		}
 	}
 
